While an active fetch screen is stopped, for example because the user has switched to another app, a push about a new message for that fetch is lost. When the user comes back, nothing on this screen asks for fresh data, so the fetch can stay out of date until another push arrives. A message push that comes in while the screen is stopped should lead to a reload when the screen is shown again, even if the device is rotated in between. Several such pushes need only one reload. Pushes for other fetches must still do nothing, and pushes on a started screen must still reload at once.

The receiver in this fragment lives exactly as long as the started state. onStart registers pushReceiver with the PUSH_MESSAGE_INTENT_FILTER action and onStop unregisters it, and the comment beside the registration states the result plainly: no push reaches the fragment while it is stopped. When a push does reach it, onFetchMessageReceived compares the push's fetch id with its own and calls restartFetchUpdates on the shared view model. That call is the only thing the handler does.

The trouble is that a local broadcast is not kept for later. If nobody is registered when it is sent, it is simply gone. So a push sent between onStop and the next onStart never gets to the comparison, and when the fragment starts again, onStart only registers the receiver and asks for nothing. Whatever the view model held before the stop is what the user returns to, unless something outside this fragment refreshes it. The view model may well have updates of its own, which I should check, but this fragment has taken on the job of reacting to message pushes, and it fails at that job just when a user is most likely to be coming back because of a message.

Take a fetch with id 42. The user switches away, onStop runs, and a push for 42 comes in. Today the handler is not called, and on return restartFetchUpdates is called zero times from here. With the change I have in mind, the handler does run, sees that the ids match and that the fragment is not started, and sets missedPush to true. The next onStart finds it true, clears it, and calls restartFetchUpdates once. If three pushes for 42 come during the same absence, the result is still one call, because a flag is all I keep.

For a push about fetch 7 on the same screen, both versions do nothing. The present comparison of 7 with 42 is false and skips the call; the new one returns early before it looks at the lifecycle or touches the flag. A push with no data or no id goes through the same comparison as before, only turned round into an early return, so the set of pushes that count as belonging to this fetch does not move.

The simplest alternative is to call restartFetchUpdates in every onStart. It would cover the missed push, but it would also restart updates on the very first start and on each return from another app, with or without a message. That is more requests for no reason, and it changes behaviour that is not wrong. I want the reload to follow from a push, as it does now.

Another alternative is to listen for the whole life of the fragment and restart immediately, stopped or not. That needs no flag, but it starts updates for a screen nobody is looking at, and the name of the call suggests ongoing work rather than a single request. If the view model is paused in the background by something else, a restart from here would probably undo that. Holding the reload until onStart keeps the present rule that this fragment does not trigger work while it is stopped.

So the listening period grows to onCreate until onDestroy, and the reaction is what depends on the lifecycle. A context is available at both ends, and the two calls are as symmetrical as the present pair. The handler reads the push and the fetch but no views, so it is safe for it to run before the view exists or after it has gone. If a push arrives after onCreate but before the first onStart, it is marked and served by that first start, which is also right.

To tell whether the fragment is started I use lifecycle.currentState and isAtLeast with STARTED, rather than a second boolean kept up to date by hand. The fragment already carries this state, so the only cost is an import. Both the local broadcast and the lifecycle callbacks run on the main thread, so a push is handled either before or after a whole callback and cannot slip in between the check of missedPush and its clearing.

Rotation needs some care. If the flag is set while the activity is in the background and the configuration changes before the user returns, this fragment is destroyed and a new instance takes its place with a false flag. Saving the flag in the instance state does not solve it reliably, since the state is normally saved around the time of the stop, before the push arrives. The shared view model, on the other hand, survives a configuration change. So in onDestroy, if the flag is set and the activity is changing configurations, I hand the reload to the view model there and then, and the replacement fragment gets the fresh data from it.

In any other destruction the flag is dropped. If the screen is closed for good, there is nothing to refresh, and a fetch opened again later starts with its own fragment. The check on isChangingConfigurations is what keeps a closing screen from starting updates that nobody wants.

Several comments become false with this and have to move along: the header that ties the receiver to onStart and onStop, the class description that speaks only of a fetch that is open, the note on pushReceiver about each start and stop, and the one on the registration. Nothing a caller passes is affected. The profile screen calls showMessages and the paired fetches screen goes through newInstance, and neither depends on when the receiver is registered.

A test should drive the fragment to the created state, send a matching push, confirm that no restart happens yet, then start it and expect exactly one, with a further stop and start adding none. It should also repeat the absence with two matching pushes and with one for another fetch, expecting one restart and none. Recreating the activity with a push pending should still give a restart, while finishing it should give none. Last, a matching push on a started fragment has to restart at once, since that is the behaviour already relied on.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page pager of child fragments, details and messages, under the shared active-fetch
  * layout. The bottom bar's item ids equal the page indices. The fetch and flags come from the
- * arguments, and the fetch is reread on each access. A local broadcast receiver is registered only
- * between onStart and onStop. It reacts only to message pushes for this fetch, by restarting
- * MainViewModelNew's fetch updates.
+ * arguments, and the fetch is reread on each access. A local broadcast receiver is registered from
+ * onCreate to onDestroy. It reacts only to message pushes for this fetch, by restarting
+ * MainViewModelNew's fetch updates: at once while the fragment is started, otherwise on the next
+ * onStart.
  */
 package com.ellenia.fetch.app.ui.fragments
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ellenia.fetch.app.FetchMessageBroadcastReceiver
 import com.ellenia.fetch.app.R
@@ -29,17 +31,23 @@
 
 /**
  * A fetch under way: its details tab and its messages tab, switched by the bottom navigation.
- * A push about a message opens the messages tab; one that comes while the fetch is open reloads it.
+ * A push about a message opens the messages tab; one that comes while the fetch is open reloads it,
+ * and one that comes while the fetch is in the background reloads it when it is shown again.
  */
 class ActiveFetchFragment : Fragment(), FetchMessageBroadcastReceiver.FetchMessageListener {
 
     private lateinit var binding: FragmentActiveFetchBinding
     private val mainViewModel: MainViewModelNew by sharedViewModel()
     /**
-     * Built once with this fragment as its listener, then registered and unregistered on each
-     * start and stop.
+     * Built once with this fragment as its listener, registered when the fragment is created and
+     * unregistered when it is destroyed.
      */
     private val pushReceiver = FetchMessageBroadcastReceiver(this)
+    /**
+     * True when a message push for this fetch came while the fragment was not started, and the
+     * fetch has not been reloaded since.
+     */
+    private var missedPush = false
 
     companion object {
         // These values serve both as pager positions and as menu item ids, so the selection
@@ -60,6 +68,13 @@
     }
 
     private val fetch: Fetch get() = requireArguments().getParcelable("fetch")!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unregister in onDestroy. Local broadcasts are not kept for later, so the
+        // receiver has to listen while the fragment is stopped too.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(pushReceiver, IntentFilter(Constants.PUSH_MESSAGE_INTENT_FILTER))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentActiveFetchBinding.inflate(inflater, container, false)
@@ -99,14 +114,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with the unregister in onStop, so no push reaches this fragment while it is
-        // stopped.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(pushReceiver, IntentFilter(Constants.PUSH_MESSAGE_INTENT_FILTER))
+        // One reload covers every push that came while the fragment was not started.
+        if (missedPush) {
+            missedPush = false
+            mainViewModel.restartFetchUpdates()
+        }
     }
 
-    override fun onStop() {
+    override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(pushReceiver)
-        super.onStop()
+        // On a configuration change a new fragment takes over and knows nothing of the missed push,
+        // but the shared view model stays, so the reload is handed to it here. A screen that closes
+        // for good needs no reload.
+        if (missedPush && requireActivity().isChangingConfigurations) {
+            mainViewModel.restartFetchUpdates()
+        }
+        super.onDestroy()
     }
 
     override fun onFetchMessageReceived(context: Context?, intent: Intent?) {
@@ -115,6 +138,13 @@
             ?.getParcelableExtra<PushNotificationData>(Constants.PUSH_NOTIFICATION_DATA)
         // The push id is converted to Long to compare it with this fetch's id; a null id or
         // another fetch's id leaves everything unchanged.
-        if (push?.fetchId?.toLong() == fetch.fetchId) mainViewModel.restartFetchUpdates()
+        if (push?.fetchId?.toLong() != fetch.fetchId) return
+        // While the fragment is not started the reload waits for onStart, so that no updates are
+        // started for a screen nobody sees.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mainViewModel.restartFetchUpdates()
+        } else {
+            missedPush = true
+        }
     }
 }
